When Sesame passes a context more than once to getStatements on the TRREE triple source, for example {G, G} or {null, null}, the same search runs again for each repeat and every match is returned once per repeat. A query over a repeated named graph, or over the default graph listed twice, therefore sees duplicate statements and inflated counts, and the engine does needless full scans. Each distinct context should be searched only once, so that every matching statement appears exactly once. The order in which contexts first appear should still set the order of the results.

The method getStatements builds its answer by walking the contexts array and starting one search per entry. A URI entry runs con.search restricted to that context. A null entry runs the wildcard search and keeps only the statements whose context is null. Every match is appended to the list found, and that list is later wrapped in a CloseableIteratorIteration. Nothing in the loop remembers which contexts have already been handled. So an entry that occurs twice is searched twice, and its matches are appended twice.

Sesame treats the contexts argument as the set of graphs to read from. A statement that belongs to G is one statement, however often G is named. Handing it back twice is wrong: a query joining on such a pattern multiplies its rows, and COUNT-style aggregation over it gives too large a number. The closing comment in the method already claims that a statement can never appear in both parts. That holds for distinct contexts, but the code does nothing to keep the contexts distinct.

Two examples make the difference concrete. Say graph G holds two statements that match the pattern. With contexts {G, G}, today's code runs two searches on G and returns four statements, each one twice. Say the store also holds one matching statement without a context. With contexts {null, null}, the code runs the wildcard search twice, scanning every graph both times, and returns that one statement twice. After the fix, {G, G} returns the two statements once each, and {null, null} runs a single wildcard search and returns the one statement once.

The cure I want is to remember what has been searched and skip any entry that has already been handled. For URI contexts I keep a HashSet of URI. Its add method returns false for a context already present, so the check and the record happen in one call, folded into the existing instanceof URI branch. The null context cannot usefully go into the same set alongside the casts, so a boolean defaultSearched records whether the default-graph search has run. Sesame's URI implementations compare and hash by the URI string. Two different URI objects naming the same graph are therefore recognised as the same context, which is the behaviour wanted.

One alternative is to drop duplicate statements from found after all the searches, for example by passing the list through a LinkedHashSet. That would hide the symptom but still run every repeated search. For a repeated null context, that means repeated full wildcard scans of the store. It also depends on statement equality across the TStatement implementation, which is harder to rely on than URI equality. Deduplicating the contexts handles the cause, and it makes the result free of duplicates by construction. Distinct URI contexts return disjoint sets of statements. The null-context branch keeps only context-less statements, which no URI search can return.

Another alternative is to copy contexts into a LinkedHashSet up front and loop over that. It would work, but the null entry would have to go into the same collection as the URIs. The branching on null and on URI would also stay the same, so the separate flag plus a set of URI is the smaller and clearer change. Keeping the original loop also keeps the result order: contexts are processed in the order they first appear, and later repeats simply do nothing. With {G, null, G}, the matches in G come first and the context-less matches second, as they would for {G, null} today.

Edge cases: the empty array is untouched. It still runs one wildcard search without filtering and returns every match in the tripleset. A Resource that is neither null nor a URI, such as a blank node, is still skipped exactly as before, since search only accepts URI contexts. Repeats of such a node cost nothing either way. The ORDIException path does not change: a failure in any search still becomes a QueryEvaluationException, and collect still closes each iterator in its finally block.

Other parts that need care are the comments. The file header explains how contexts are turned into searches, so it should say that a repeated context is searched once. The method's javadoc describes the meaning of no context and of a null context, and it should add that repeats do not change the answer. The closing example comment should show a repeat, {G, null, G}, and explain why no statement can then appear twice. Two new imports, java.util.HashSet and java.util.Set, are needed. The constructor and the single caller in TRREEConnection stay as they are, since the signature of getStatements does not change.

A test should pin down four cases against a store with known statements. First, {G, G} must return exactly the statements of G once each. Second, {null, null} must return each context-less match once. Third, {G, null, G} must return G's matches followed by the context-less ones, with no repeats. Fourth, an empty array must still return every match. A counting wrapper around the connection could also confirm that each distinct context causes exactly one call to search.

Nothing here touches stored data or the way the engine is queried for a single context. Callers that pass each context at most once, which is the common case, get exactly the same statements in exactly the same order as today.

@@ -3,7 +3,8 @@
  * con.search, restricted to the tripleset given at construction when that is not null. All matches
  * are gathered into a list before Sesame sees any of them. Because each search is drained and
  * closed at once, the returned iteration holds no engine resources, and closing it has nothing to
- * release.
+ * release. A context that is named more than once is searched only once, so repeating it in the
+ * request never repeats a statement in the answer.
  */
 package com.zenvatra.ordi.trree;
 
@@ -15,7 +16,9 @@
 import info.aduna.iteration.CloseableIteratorIteration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
@@ -47,10 +50,15 @@
 
 	/**
 	 * No contexts means every named graph; a null context means the statements without one.
+	 * The contexts are treated as a set: naming a context again does not change the answer.
 	 */
 	public CloseableIteration<? extends Statement, QueryEvaluationException> getStatements(Resource subj, URI pred, Value obj,
 			Resource... contexts) throws QueryEvaluationException {
 		List<Statement> found = new ArrayList<Statement>();
+		// Each context is searched at most once, however often it is repeated in contexts, so
+		// that its statements are not appended to found a second time.
+		Set<URI> searched = new HashSet<URI>();
+		boolean defaultSearched = false;
 		try {
 			// An empty contexts array asks for every graph, so a single search with a null
 			// context, which acts as a wildcard, covers it.
@@ -61,17 +69,20 @@
 				// A null context stands for the default graph: the wildcard search is run and only
 				// statements without a context are kept.
 				if (context == null) {
-					collect(con.search(subj, pred, obj, null, tripleset), found, true);
-				} else if (context instanceof URI) {
+					if (!defaultSearched) {
+						defaultSearched = true;
+						collect(con.search(subj, pred, obj, null, tripleset), found, true);
+					}
+				} else if (context instanceof URI && searched.add((URI)context)) {
 					collect(con.search(subj, pred, obj, (URI)context, tripleset), found, false);
 				}
 			}
 		} catch (ORDIException e) {
 			throw new QueryEvaluationException(e);
 		}
-		// For example, contexts {G, null} runs two searches and appends the matches in G first,
-		// then the matches without a context. A statement can therefore never appear in both
-		// parts.
+		// For example, contexts {G, null, G} runs two searches and appends the matches in G
+		// first, then the matches without a context; the second G is skipped. Distinct contexts
+		// give disjoint matches, so a statement can therefore never appear twice.
 		return new CloseableIteratorIteration<Statement, QueryEvaluationException>(found.iterator());
 	}
 
